A script that relies on a helper source file next to it cannot tell the runner about that helper. Only the script itself is compiled, and only its own timestamp decides whether to recompile, so editing just the helper leaves the old compiled script in use. Let callers declare further sources a script depends on. They should be compiled together with it, and a newer helper should trigger recompilation. A declared helper that does not exist should be reported and left out. A compiled script whose own source is gone must still load. Scripts without helpers behave as today.

The runner knows exactly one source. Its constructor takes sourcePath and stores it, and the choice of what to compile follows from that single string. The compile call hands the make service a one-element array containing sourcePath, and the check in front of it compares sourceFile.lastModified( ) with compiledFile.lastModified( ). Nothing in the class records that a script may be made of more than one file.

That has two consequences for a script split into a main source and a helper. The helper is never named to the make service, so whether it gets compiled depends on whatever that service does with unresolved references, which I would have to check. More certain is the timestamp side: a change to the helper alone cannot make the condition true, because the helper's time is never read. The user edits the helper, runs the script, and the class compiled earlier is loaded again.

Take a script source with timestamp 1000, a compiled class at 2000 and a helper edited at 3000. Today the comparison is 1000 > 2000, which is false, so no compile takes place and the existing class goes to loadScript. The only way out for the user is to touch the main source or delete the class by hand. What I want is for the comparison to use the latest of the source times, so that it becomes 3000 > 2000 and both files are compiled.

I considered finding helpers automatically, for example by treating every source in the script's directory as part of it. That would change the behaviour of scripts that exist now: unrelated scripts sharing a directory would be compiled together, and a broken one could stop a good one from building. Parsing the source for references is far more than this wrapper should do. Whoever creates the runner is in the best position to know the dependencies, so I let them be declared through addCompanionSource and keep them in a list in the order they were added.

An overriding hook in the style of shouldSkipCompile would be another option the class itself suggests, but it would force a subclass just to name a file. A second constructor would work, yet it would need the full set of helpers at construction time. A method that can be called any number of times before run is the smallest addition, and it leaves the existing constructor as it is. Runners are created elsewhere from a single path, and one of those places runs the script with a null context; both keep working without being touched.

With no companions declared, nothing should differ. The latest modification time is then simply that of sourceFile, so the condition has the same value as before, and the array for the make service again holds only sourcePath. I keep sourcePath first in the array when there are companions too, so the script stays the leading source. Adding the script's own path, or the same companion twice, is ignored, because passing one file twice to a compile serves no purpose and may be rejected as a duplicate.

The branch guarded by the timestamp check deletes the compiled file before compiling, and that makes one case dangerous. If the script's source is gone, its lastModified is 0, so today 0 > 2000 is false and the class at 2000 is still loaded. If I simply took the maximum over all files, a helper at 3000 would make the condition true, the working class would be deleted, and the compile would be asked for a source that does not exist. So companions count only while sourceFile exists. In that example the value remains 0, no compile starts and the class is loaded as it is now.

A companion that is missing needs a decision as well. Its timestamp is 0, so it never triggers a compile on its own, which is right because there is nothing new to build. When a compile happens for another reason, passing a path that does not exist would probably fail the whole compile, including a script that no longer needs the helper. I leave such a path out and print a message beginning with "Cannot find" followed by its absolute path, at level 3 on the default message page. With the script at 4000, the class at 2000 and the helper missing, the make service gets just the script's path and the user sees which helper was skipped.

Only the script's own compiled file is used as the reference time. I do not map each companion to a class file and compare those separately. Once a compile succeeds, the script's class is written anew and is therefore normally later than every source that took part, so one reference time is enough to stop a repeat. The limit is that deleting only a companion's class file goes unnoticed until some source changes; I accept that, as tracking it would mean resolving every companion to an output location. A source dated in the future causes a compile on each check, but the existing comparison already has that property for the script itself.

Some comments become false and have to follow the behaviour. The header says compilation runs only when the source is newer, and the note at the comparison says the same about the source timestamp; both should mention companions. The class description should say that further sources can be declared. At the compile call, the remark about where output lands should speak of the script's class, since several classes may now be written. The description of shouldSkipCompile stays correct: returning false still means checking timestamps and reloading, only over more files.

Tests should pin the decision and the array passed to the make service. The useful cases are the helper at 3000 with the class at 2000, which must compile both paths with the script first; the same times with the script's source absent, which must neither delete the class nor compile; a missing helper, which must be reported and left out; and no helpers at all, which must give the one-element array. A helper added twice should appear once. The holders are static, so the tests probably need stub services behind them.

One thing remains to be checked outside this class: whether the script manager also reads a companion's class afresh when it loads the script again. If it keeps helper classes from an earlier load, a recompiled helper might only take effect later. That would belong in the loader, though, and compiling the right files at the right time is needed in either case.

@@ -1,8 +1,8 @@
 /*
  * The source path is first mapped to a .class path relative to its class path directory, then
  * resolved under an output directory chosen by the version name. Compilation runs only when the
- * source is newer; either way an existing compiled file is loaded through the script manager and
- * kept as the delegate that run invokes.
+ * source or one of its companion sources is newer; either way an existing compiled file is loaded
+ * through the script manager and kept as the delegate that run invokes.
  */
 package unnamed;
 
@@ -13,19 +13,37 @@
 import com.cyrenia.util.io.FileEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper that compiles a script source when it is newer than its compiled
  * class, then loads and runs the compiled script.
+ * <p>
+ * A script that is split over several files can name the others as companion
+ * sources; they are compiled with it and also decide whether it is out of date.
  *
  */
 
 public class CompilingScriptRunner implements IdeScript {
   public String sourcePath;
   public IdeScript delegate;
+  // Further sources compiled together with sourcePath, in the order they were added.
+  private final List<String> companionPaths = new ArrayList<String>( );
 
   public CompilingScriptRunner( String sourcePath ) {
     this.sourcePath = sourcePath;
+  }
+
+  /**
+   * Declares a source that the script depends on. It is compiled together with the script, and the
+   * script is recompiled when it is newer than the compiled class. Adding the script's own path or
+   * a path that was added before has no effect.
+   */
+  public void addCompanionSource( String companionPath ) {
+    if ( !companionPath.equals( sourcePath ) && !companionPaths.contains( companionPath ) ) {
+      companionPaths.add( companionPath );
+    }
   }
 
   public IdeScript compileScript( ) {
@@ -57,9 +75,9 @@
     } catch ( Exception ex ) {
     }
     FileEx compiledFile = new FileEx( compiledFileName );
-    // Compiles only when the source timestamp is later than the compiled file's; the old class is
-    // deleted first so the existence check below reflects this compile.
-    if ( sourceFile.lastModified( ) > compiledFile.lastModified( ) ) {
+    // Compiles only when the timestamp of the source or of a companion is later than the compiled
+    // file's; the old class is deleted first so the existence check below reflects this compile.
+    if ( getLatestModification( sourceFile ) > compiledFile.lastModified( ) ) {
       if ( compiledFile.exists( ) ) {
         compiledFile.delete( );
       }
@@ -86,9 +104,10 @@
         make.setOutputDirectory( destDir.getCanonicalPath( ) );
       } catch ( Exception ex ) {
       }
-      // Output is written under destDir, where the relative class path places it at
+      // The source and its companions go into one compile so that they can refer to each other.
+      // Output is written under destDir, where the relative class path places the script's class at
       // compiledFileName.
-      make.compile( new String[] { sourcePath } );
+      make.compile( collectSourcePaths( ) );
     }
     if ( compiledFile.exists( ) ) {
       result = ScriptServiceHolder.getScriptManager( ).loadScript( compiledFile.getAbsolutePath( ) );
@@ -96,6 +115,39 @@
       ((IdeMessageView) IdeAccess.getMessageManager( ).getDefaultPage( )).printMessage( 3, "Cannot compile " + sourceFile.getAbsolutePath( ) );
     }
     return result;
+  }
+
+  /**
+   * Returns the latest timestamp among the source and its companions. Companions count only while
+   * the source itself exists, so that a compiled class whose source is gone is still loaded
+   * instead of being deleted for a compile that cannot succeed.
+   */
+  private long getLatestModification( FileEx sourceFile ) {
+    long latest = sourceFile.lastModified( );
+    if ( sourceFile.exists( ) ) {
+      for ( String companionPath : companionPaths ) {
+        latest = Math.max( latest, new FileEx( companionPath ).lastModified( ) );
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the paths for one compile, the script source first. A companion that does not exist is
+   * reported and left out.
+   */
+  private String[] collectSourcePaths( ) {
+    List<String> paths = new ArrayList<String>( );
+    paths.add( sourcePath );
+    for ( String companionPath : companionPaths ) {
+      FileEx companionFile = new FileEx( companionPath );
+      if ( companionFile.exists( ) ) {
+        paths.add( companionPath );
+      } else {
+        ((IdeMessageView) IdeAccess.getMessageManager( ).getDefaultPage( )).printMessage( 3, "Cannot find " + companionFile.getAbsolutePath( ) );
+      }
+    }
+    return paths.toArray( new String[paths.size( )] );
   }
 
   /**
